Raw delete statements, used when a delete method has no table name or where clause, ignore their @Column arguments and always report 0. A statement such as "DELETE FROM events WHERE ts < ?" therefore runs with its placeholder unbound, so it matches nothing. The caller also never learns how many rows were removed. These deletes should bind their arguments and return the affected-row count, as table-based deletes already do.

In `delete`, a blank-selection call runs `database.execSQL(statement.selection)`. Before that, `buildStatement` has already gathered every @Column argument into `statement.selectionArgs`, but `execSQL` never receives that array. Any `?` in the method's SQL stays unbound, and SQLite treats an unbound parameter as NULL. `execSQL` also gives back no row count, so `count` stays 0, and the comment right above it says so. The other branch calls `database.delete(tableName, selection, selectionArgs)`, which binds the same array and returns the number of rows removed. Raw deletes are the weaker path for no good reason.

I will compile the statement with `database.compileStatement`, bind `selectionArgs` to it, and call `executeUpdateDelete`. That returns the affected-row count directly. The file already uses compiled statements in `insert`, and `CloseUtils.closeStatement` is already used there to close them. I close the compiled statement in its own finally block inside the transaction, so it is released before `CloseUtils.endTransaction` runs, the same order `insert` follows. I considered adding the count afterwards with a `changes()` query, but that costs a second round trip and would still leave the arguments unbound.

Binding goes through a small static helper that binds each argument as text at its 1-based position and does nothing for a null array. The arguments are already strings made by `String.valueOf` in `buildParams`, so they are never null, and `bindString` is safe. A null Java argument still arrives as the text "null", exactly as it does for table-based deletes. When there are no @Column arguments, `selectionArgs` is null, nothing is bound, and the statement behaves as it did under `execSQL`, except that the count is now real.

Take "DELETE FROM events WHERE ts < ?" with @AppId "42" and an @Column argument 1000. `rewriteFromClause` turns the SQL into "DELETE FROM events_42 WHERE ts < ?" and `selectionArgs` is {"1000"}. Today the comparison runs against NULL, no row matches, and the result is 0. With the new code "1000" is bound, rows below 1000 are deleted, and their number is returned. For "DELETE FROM events" with no arguments, the rows were already cleared before and the result was 0; now the result is the number of rows cleared.

One caller-visible edge: if a raw delete carries more @Column arguments than its SQL has placeholders, `bindString` throws where `execSQL` used to ignore the extras. That throw happens inside the transaction, so the transaction rolls back, and `prepareResult` records it as the throwable with count -1. I find that preferable to silently dropping arguments. The log line for this branch now also prints the args and the count, in the same style as the table-based branch.

Tests should pin down that a parameterised raw delete removes exactly the matching rows and returns their number, that a delete without arguments returns the full row count, and that a surplus argument yields a throwable with count -1 and no rows removed.

@@ -354,13 +354,23 @@
             database.beginTransaction();
 
             if (isBlankSelection) {
-                // execSQL reports no affected-row count, so a full-statement delete always returns
-                // 0.
-                database.execSQL(statement.selection);
+                // The statement is compiled so that the @Column arguments bind to its
+                // placeholders in order and the affected-row count can be returned.
+                SQLiteStatement deleteStatement = null;
+                try {
+                    deleteStatement = database.compileStatement(statement.selection);
+                    bindSelectionArgs(deleteStatement, statement.selectionArgs);
+                    count = deleteStatement.executeUpdateDelete();
+                } finally {
+                    CloseUtils.closeStatement(deleteStatement);
+                }
 
                 if(logger != null) {
                     long end = SystemClock.elapsedRealtime();
-                    logger.info(TAG, "DELETE: " + statement.selection + ", useTime: " + (end - start) + " ms");
+                    logger.info(TAG, "DELETE: " + statement.selection
+                            + ", args: " + formatArgs(statement.selectionArgs)
+                            + ", count: " + count
+                            + ", useTime: " + (end - start) + " ms");
                 }
             } else {
                 count = database.delete(statement.tableName, statement.selection, statement.selectionArgs);
@@ -651,6 +661,19 @@
         }
     }
 
+    /**
+     * Binds each argument as text at its 1-based position. A null array binds nothing, so any
+     * placeholder stays NULL.
+     */
+    private static void bindSelectionArgs(SQLiteStatement sqLiteStatement, String[] selectionArgs) {
+        if (selectionArgs == null) {
+            return;
+        }
+        for (int i = 0; i < selectionArgs.length; i++) {
+            sqLiteStatement.bindString(i + 1, selectionArgs[i]);
+        }
+    }
+
     private static boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
